Setting label_size or max_trim_percentage to text that is not an integer is accepted silently, and only fails later with a parse error that does not name the setting. Reject such values when they are set, with a message giving the attribute and the value, so that misconfigured legends are easy to trace.

Both setters assign whatever string they receive, and the comment in setMax_Trim_Percentage even says that non-numeric text is stored as given. The legend code treats both values as integers: ArabicFontProvider and ServiceLegend call Integer.parseInt on what the getters return. A bad value therefore travels from the place that supplied it to a distant parse, where the NumberFormatException quotes the text but cannot say which setting it came from.

I want the check in the setters, because that is where the attribute is known and the wrong value enters. Checking in the getters would make a plain read throw, and DynamicLegend reads both just to build a message. Falling back to "10" or "20" would hide the mistake. The two setters need the same rule, so one small private helper takes the attribute name and the value, uses Integer.parseInt just as the consumers do, and throws IllegalArgumentException with the parse failure as its cause. The value stays a string and is not trimmed or reformatted.

Today setLabel_Size("12px") succeeds, and the later parse reports only For input string: "12px". With the check, the setter itself throws label_size is not a valid integer: "12px" and the field keeps its previous value. setMax_Trim_Percentage("35") stores "35" as before. Null must still pass, since it restores the default. Empty text, surrounding spaces and numbers too large for an int are refused, as parseInt refuses them already. I add no range limit, so a negative number or 150 is still stored.

The visible difference is timing: LegendUtil copies set values through these setters, so a bad value now stops that copy, even if nothing would have parsed it afterwards. Loading from XML probably fills the fields directly and so bypasses the check until such a copy; that still has to be confirmed, as does whether any caller relies on catching the later parse failure. Tests should pin down the message and cause for both attributes, the unchanged field after a refusal, and acceptance of null and ordinary integers.

@@ -106,10 +106,11 @@
      *
      * @param value allowed object is
      *              {@link String }
+     * @throws IllegalArgumentException if the value is neither null nor a valid integer
      */
     public void setLabel_Size(final String value) {
         // Passing null restores the "10" default on read and makes isSetLabel_Size return false.
-        this.label_Size = value;
+        this.label_Size = checkInteger("label_size", value);
     }
 
     /**
@@ -278,11 +279,25 @@
      *
      * @param value allowed object is
      *              {@link String }
+     * @throws IllegalArgumentException if the value is neither null nor a valid integer
      */
     public void setMax_Trim_Percentage(final String value) {
-        // Null restores the "20" default on read. Any other string, including non-numeric text, is
-        // stored as given.
-        this.max_Trim_Percentage = value;
+        // Null restores the "20" default on read. Any other string must parse as an int and is then
+        // stored as given, without a range check.
+        this.max_Trim_Percentage = checkInteger("max_trim_percentage", value);
+    }
+
+    // Returns the value unchanged, or fails with a message that names the attribute.
+    private static String checkInteger(final String attribute, final String value) {
+        if (value != null) {
+            try {
+                Integer.parseInt(value);
+            } catch (final NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        attribute + " is not a valid integer: \"" + value + "\"", e);
+            }
+        }
+        return value;
     }
 
     /**
